On the password reset screen, account and mobile stay editable after an SMS code has been sent. A user who then changes either one still submits the old code for the new values. The screen should catch this and ask for a fresh code instead of sending a request that cannot match.

Today getCode sends flag 1 with the typed account and mobile. The "code" answer in hideLoading only starts the countdown. Nothing remembers which account and mobile the code was sent for. sub then checks that the fields are filled and that the two passwords match, and sends flag 2 with whatever account and mobile are typed at that moment. Suppose a code is sent to 13800000000 and the mobile is then corrected to 13900000000. Submitting with that code goes to the server, which probably rejects it. The user only sees the server's message through toast(msg) and may not know why. Meanwhile seconds keeps getCode blocked, so it is unclear that a new code is needed at all.

I want the screen to remember the account and mobile the last code was sent for. I record them in two new fields when the "code" answer arrives, because that is the point where the code really exists. I could record them in getCode instead, but that request may fail, and then nothing was sent. While the request runs the loading dialog is up, so the fields are probably unchanged when the answer comes. In sub, once the existing checks pass, a differing account or mobile stops the request with "账号或手机号已更改,请重新获取验证码!".

If no code has been sent on this screen, codeMobile is null and sub behaves exactly as today. A user may already hold a code from earlier, so I do not force one. The check runs after the password checks, so a single tap still shows only one toast. I leave the countdown alone, so after a change the user waits for "获取验证码" to come back as today. A test should cover four cases. A code for 1001 / 13800000000 followed by submitting 1001 / 13900000000 shows the new toast and sends no flag 2 request. Submitting 1001 / 13800000000 sends as before. Changing only the account is refused as well. Without any code request, sub is unaffected.

Comparison uses the trimmed text(), the same way getCode passes the values. So added spaces around a number do not count as a change.

@@ -51,6 +51,11 @@
      * Seconds left in the countdown; above zero, getCode does nothing.
      */
     int seconds = 0;
+    /**
+     * Account and mobile the last code on this screen was sent for; null until a code is sent.
+     */
+    String codeAccount;
+    String codeMobile;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -141,6 +146,12 @@
             toast("两次输入的密码不一致!");
             return;
         }
+        // A code sent on this screen belongs to the account and mobile it was asked for; after
+        // either is changed it cannot match, so a new code has to be requested.
+        if (codeMobile != null && (!codeAccount.equals(text(etAccount)) || !codeMobile.equals(text(etMobile)))) {
+            toast("账号或手机号已更改,请重新获取验证码!");
+            return;
+        }
         accountImpl.setUserName(text(etAccount));
         accountImpl.setMobilePhone(text(etMobile));
         accountImpl.setMsgCode(text(etCode));
@@ -179,6 +190,8 @@
         // Shown for every answer, including failures, which leave the screen open.
         toast(msg);
         if ("code".equals(type)) {
+            codeAccount = text(etAccount);
+            codeMobile = text(etMobile);
             seconds = 60;
             btnGetCode.setText(seconds + "S");
             handler.postDelayed(tick, 1000);
